NumerologyRequestConfig can only send the full name and the birth date. A caller that needs one more request parameter, such as a language code, has no way to add it without rebuilding the endpoint setup by hand. Callers should be able to supply optional extra name/value pairs with either constructor, for every report type, and have them sent after the existing pairs. Extras that reuse a key the class already sends for the name or date should be refused with an IllegalArgumentException on construction. Calls that pass no extras must keep sending exactly what they send today.

NumerologyRequestConfig works in two stages. With an endpoint code it casts its argument to RequestConfigBuilder, applies the default settings, sets a path and hands `parameters` a second NumerologyRequestConfig. That second object carries a parameter code and runs against HeaderValues, where it calls `k` for each pair. The header comment names the only two key styles: full_name, date, month, year, or else day, month, year, name. There is no third kind of input.

The gap follows from the constructor. It takes a name, three date numbers and a code, and nothing else, so a caller has no slot for an additional pair. The second object is also created inside the branch, from those same fields, so a caller cannot reach it to add something. Whatever I add therefore has to be a field on the class, and it has to be passed on explicitly at each of the six places where an endpoint branch builds its copy. If one of them is missed, the extras disappear silently for that endpoint only.

A map of strings with an empty default fits this best. The pairs are string to string already, a map rules out duplicate keys among the extras themselves, and `emptyMap()` lets five-argument calls stand as they are. The known callers construct the class with a name, three numbers and codes 0, 1, 2 and 11, and all of those calls still compile and still produce the same pairs. I put the new parameter last in both constructors, because the Int-first form is the one that codes 0, 2 and 6 use to build their copies, and it must be able to carry the map as well.

I consider letting callers pass a function that runs on the RequestConfigBuilder instead. It is more general, but a caller would then probably call `parameters` a second time, and I would have to check whether that adds to the first block or replaces it. If it replaces it, the name and date would be lost. Sending the extras through the same second-stage object avoids that question, because only one parameter block is ever installed.

Next is where the extras get written. I could append a loop to each parameter branch, but that is the same statement six times, and a future branch could easily omit it. Instead I move the existing `when` into a private function, `applyReport`, and let `invoke` call it first and then write the extras if `p1` is HeaderValues. The type test is enough to tell the stages apart, since an endpoint code run against HeaderValues already fails on its cast inside `applyReport`, before the extras are reached. A mismatch therefore still ends in ClassCastException, and no extra pair is written in that case.

Take the name "Mira", day 9, month 4, year 1990 and code 1. At present the path becomes /personal_day_prediction and the copy has code 7, which selects the full_name, date, month, year style, so four pairs go out. With the new parameter set to a map of "lang" to "hi", the path and those four pairs are the same, and the copy then calls `k` once more with "lang" and "hi". Without the map, the loop runs over an empty map and nothing is added.

Code 11 is worth following too, because it reaches the `else` branch. Today that branch sets /personal_month_prediction and installs a copy with code 9. It has to forward the map just like the numbered branches do, otherwise the monthly request would be the one that drops the extras. The same holds for code 10, which installs code 3.

Then there is key collision. If an extra is called "date", the request would carry two claims about the birth date, and the result would depend on how `k` treats a repeated key. I do not want the class to rely on that, so an `init` block rejects such extras with `require`. For a map holding "date" and "lang", the message ends in "date" alone, because only the clashing keys are listed. The check sits in the constructor so that the failure appears where the wrong map is passed, not later while a request is being built.

I check against the keys of both styles for every code, although one request uses only one of them. A map with "name" would not clash on the personal day endpoint, which sends full_name, but the same map would clash on the numerology reports endpoint. Accepting it in one case and refusing it in the other would surprise a caller who shares one map between requests, and having both "name" and "full_name" in a request is confusing anyway. The comparison is exact, so "Name" with a capital letter passes; I see no reason to guess at the server's treatment of case.

The copies run the same `init` check when an endpoint branch builds them. That costs a short scan of the map's keys and cannot fail for a map that already passed and has not been modified since. I pass the map by reference and write it in its own iteration order, so a map built with `mapOf` goes out in the order in which it was written. The comments need a small addition as well: the header should say that the extras travel with the copy, and the explanation of the casts belongs with the moved `when`.

A test should pin the forwarding for each endpoint code 0, 1, 2, 6, 10 and 11, by running the installed block and checking that the extra pair comes last. It should also cover both constructors, an empty map that yields only the four built-in pairs, and a rejected key from each style, for example "date" and "name". One more case is useful: an endpoint code invoked on HeaderValues with extras present must still throw ClassCastException. Whether the server does anything with a given extra key is for the caller to know, and this class makes no promise about it.

@@ -3,7 +3,7 @@
  * 10, or any code not listed, configures a RequestConfigBuilder with default settings and a path.
  * It then hands parameters a copy carrying code 3, 4, 5, 7, 8 or 9. Invoked on HeaderValues, those
  * copies call k in one of two key styles: full_name, date, month, year, or else day, month, year,
- * name.
+ * name. Any extraParameters travel with the copy and are written after those pairs.
  */
 package com.ralvolia.kmp.horoscope.core.data.remote
 
@@ -21,30 +21,55 @@
     val day: Int,
     val month: Int,
     val year: Int,
-    val reportType: Int
+    val reportType: Int,
+    // Further pairs to send after the name and date, in the iteration order of this map. Endpoint
+    // codes only pass the map on to their copy, and the copy writes it.
+    val extraParameters: Map<String, String> = emptyMap()
 ) : (Any?) -> Unit {
+    init {
+        // The keys of both styles are refused for every code, so one map is either accepted for
+        // all endpoints or for none.
+        val clashes = extraParameters.keys.filter { it in BUILT_IN_KEYS }
+        require(clashes.isEmpty()) {
+            "extraParameters must not redefine the name or date keys: " + clashes.joinToString()
+        }
+    }
+
+    /**
+     * Runs the stage that reportType selects. In the HeaderValues stage the extra pairs follow the
+     * built-in ones. If p1 does not fit the code, the cast fails before any extra pair is written.
+     */
+    override fun invoke(p1: Any?) {
+        applyReport(p1)
+        if (p1 is HeaderValues) {
+            p1.run {
+                extraParameters.forEach { (key, value) -> k(key, value) }
+            }
+        }
+    }
+
     /**
      * The code decides the cast. Codes 0, 1, 2, 6, 10 and else need a RequestConfigBuilder, while
      * 3, 4, 5, 7, 8 and 9 need HeaderValues. A mismatch throws ClassCastException.
      */
-    override fun invoke(p1: Any?): Unit = when(reportType) {
+    private fun applyReport(p1: Any?): Unit = when(reportType) {
         0 -> (p1 as RequestConfigBuilder).run {
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/numero_table"
             // This call goes through the Int-first secondary constructor, so the values still land
             // in the same fields. Code 5 selects the day, month, year, name key style.
-            parameters(NumerologyRequestConfig(day, month, year, fullName, 5))
+            parameters(NumerologyRequestConfig(day, month, year, fullName, 5, extraParameters))
         }
         1 -> (p1 as RequestConfigBuilder).run {
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/personal_day_prediction"
             // Code 7 selects the full_name, date, month, year key style.
-            parameters(NumerologyRequestConfig(fullName, day, month, year, 7))
+            parameters(NumerologyRequestConfig(fullName, day, month, year, 7, extraParameters))
         }
         2 -> (p1 as RequestConfigBuilder).run {
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/numerology_reports"
-            parameters(NumerologyRequestConfig(day, month, year, fullName, 8))
+            parameters(NumerologyRequestConfig(day, month, year, fullName, 8, extraParameters))
         }
         3 -> (p1 as HeaderValues).run {
             k("full_name", fullName)
@@ -68,7 +93,7 @@
         6 -> (p1 as RequestConfigBuilder).run {
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/numero_report"
-            parameters(NumerologyRequestConfig(day, month, year, fullName, 4))
+            parameters(NumerologyRequestConfig(day, month, year, fullName, 4, extraParameters))
         }
         // Same pairs as code 3, reached from the personal day endpoint.
         7 -> (p1 as HeaderValues).run {
@@ -93,14 +118,14 @@
         10 -> (p1 as RequestConfigBuilder).run {
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/numerological_numbers"
-            parameters(NumerologyRequestConfig(fullName, day, month, year, 3))
+            parameters(NumerologyRequestConfig(fullName, day, month, year, 3, extraParameters))
         }
         else -> (p1 as RequestConfigBuilder).run {
             // Else covers codes 11 and up as well as negative codes. It sends them to the personal
             // month endpoint with the full_name-style code 9.
             applySettings(DefaultRequestSettings.DEFAULT)
             path = "/personal_month_prediction"
-            parameters(NumerologyRequestConfig(fullName, day, month, year, 9))
+            parameters(NumerologyRequestConfig(fullName, day, month, year, 9, extraParameters))
         }
     }
 
@@ -108,5 +133,17 @@
      * Takes the date first and the name fourth, then forwards to the primary constructor in its
      * order. Both forms yield equal fields, so the endpoint branches may use either one.
      */
-    constructor(day: Int, month: Int, year: Int, fullName: String, reportType: Int) : this(fullName, day, month, year, reportType)
+    constructor(
+        day: Int,
+        month: Int,
+        year: Int,
+        fullName: String,
+        reportType: Int,
+        extraParameters: Map<String, String> = emptyMap()
+    ) : this(fullName, day, month, year, reportType, extraParameters)
+
+    private companion object {
+        // Every key that one of the two key styles sends for the name or the date.
+        val BUILT_IN_KEYS = setOf("full_name", "date", "day", "month", "year", "name")
+    }
 }
